The vocabulary check and the "can this app open it" check spell out their type sets as long chains of or-ed comparisons. That makes the sets hard to read at a glance and easy to get wrong when a type is added: a repeated or mistyped constant goes unnoticed. Each set should be written as a plain list of type numbers. Every answer must stay the same.

`isVocBook` decides membership with one boolean expression: five `TYPE_x == bookType` comparisons joined by `||` and wrapped by hand over three lines. `isSupportedBookType` is also one expression. It or-s together calls to `isReadingBook`, `isLargeReadingBook`, `isVocBook` and `isTestBook`, and a reader has to open each of those to learn which numbers they cover. Neither method states its set of types directly. The vocabulary chain is the weaker of the two. If a constant is written twice, or the wrong one is written, the expression still compiles and the set quietly loses a member. That is a likely slip when the next catalogue type arrives.

I want each method to read as the list it is. A `switch` on `bookType` does that. In `isVocBook` the five vocabulary constants become stacked `case` labels that fall through to `return true`, and `default` returns false. All the constants are compile-time `static final int`, so they are valid case labels. The compiler rejects a duplicated label, so it now catches the mistake the `||` chain would hide. In `isSupportedBookType` the three non-vocabulary kinds, `TYPE_READING`, `TYPE_LARGE_READING` and `TYPE_TEST`, get their own case labels returning true. `default` delegates to `isVocBook`. The vocabulary set is then written only once, and the method says plainly that a type is supported if it is one of those three or any vocabulary kind.

I considered a shorter fix. Types 6 through 10 happen to be contiguous, so `isVocBook` could be a range test. That depends on a numbering accident and would silently admit any future number placed between them, so I prefer explicit labels. I also considered a varargs helper taking a list of constants. It builds an array on every call and is no clearer than a switch, and these predicates are called per list row and per column value.

Behaviour has to stay identical for every int, including unknown ones. Under the present lines, 9 gives `isVocBook` true through the `TYPE_MOVIE_VOCABULARY` comparison, so `isSupportedBookType(9)` is true. Under the new lines, 9 hits the `TYPE_MOVIE_VOCABULARY` case in `isVocBook`, and `isSupportedBookType` reaches it through `default`, so both answers are still true. For 4, every comparison fails today and both methods return false. Under the switch, 4 falls to `default` in both and still yields false. The same holds for 0, 5, negative numbers and anything above 10. The comment on `isVocBook` about drama episodes stays true, since 10 remains a case label. The comment in `isSupportedBookType` about 9, 4, 5, 0 and numbers above 10 also remains accurate. The single-constant predicates and the `TYPE_x` names are untouched, so callers such as the purchase screen comparing `BookItem.TYPE_TEST == bookTypeNo`, or the vocabulary screen calling `isAltBookType`, are unaffected.

A test should run both predicates over a range of ints, say -1 through 12, and assert exactly 6 to 10 for `isVocBook`. For `isSupportedBookType` it should assert exactly 1, 2, 3 and 6 to 10. That pins the sets so that a later type addition has to update the test deliberately.

@@ -158,9 +158,17 @@
 	{
 		// Drama episodes count as vocabulary here, so code that treats them apart, such as the
 		// shelf's vocabulary tab, must exclude types 9 and 10 itself.
-		return TYPE_VOCABULARY == bookType || TYPE_ALT_VOCABULARY == bookType
-				|| TYPE_SINGLE_FILE_VOCABULARY == bookType || TYPE_MOVIE_VOCABULARY == bookType
-				|| TYPE_SEASON == bookType;
+		switch (bookType)
+		{
+			case TYPE_VOCABULARY:
+			case TYPE_ALT_VOCABULARY:
+			case TYPE_SINGLE_FILE_VOCABULARY:
+			case TYPE_MOVIE_VOCABULARY:
+			case TYPE_SEASON:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean isAltBookType(int bookType)
@@ -190,7 +198,14 @@
 	{
 		// For example 9 passes through isVocBook, while 4, 5, 0 or anything above 10 match nothing
 		// and return false.
-		return isReadingBook(bookType) || isLargeReadingBook(bookType)
-				|| isVocBook(bookType) || isTestBook(bookType);
+		switch (bookType)
+		{
+			case TYPE_READING:
+			case TYPE_LARGE_READING:
+			case TYPE_TEST:
+				return true;
+			default:
+				return isVocBook(bookType);
+		}
 	}
 }
